The multi-selection screen tests only cover a few paths. Nobody checks what happens when the user dismisses the delete confirmation: that no entry may be lost and the selection has to stay. Nothing shows that select all combined with single taps keeps the right rows across recreation, since only the subtitle count is read there. Nothing shows that select all followed by one delete empties the day at once. Nothing shows that exporting everything keeps list order. These are the paths users take most, so the tests should pin them down.

The test class opens the multi-selection screen on a day that holds three entries, alpha, beta and gamma. It drives the screen through small helpers: tap clicks a row's itemContainer, press fires a toolbar menu item after asserting it is visible, and confirm clicks the positive button of the latest AlertDialog. Its three tests cover toggling and recreation, deleting in two rounds until the day is empty, and exporting two selected rows.

The gaps are in the branches the tests never take. The delete flow always answers the dialog with BUTTON_POSITIVE. If the screen deleted on the menu press itself, or ignored the negative answer, every current test would still pass. For a diary, a dismissed confirmation that still loses entries is the worst failure this screen can have, so the negative branch needs its own test.

The dialog helper has a related weakness. confirm clicks the button and idles the looper, but it never checks that the dialog actually closed. A button that did nothing except swallow the click would pass unnoticed. I want one shared helper that takes the button constant, clicks it, idles the looper and then asserts that the dialog is no longer showing. confirm and a new cancel then call it with BUTTON_POSITIVE and BUTTON_NEGATIVE. A standard AlertDialog button dismisses its dialog through a posted message, and the looper is idled before the check, so the new assertion should hold for the existing delete test too. That tightens a current check rather than loosening it.

Recreation is another thin spot. The first test selects only row 1 before recreating, so the restored state is a single tapped row. The more interesting case mixes select all with a tap: select all gives "3 selected", and tapping row 1 afterwards should drop it to "2 selected" with rows 0 and 2 still checked. A screen that restored from a stale "all selected" flag, or forgot individual deselections made after select all, would get this wrong. The current test would not notice, so I add a test that checks the count and every checkbox before and after controller.recreate(). Like the existing test, it idles the looper after recreation because restoration probably goes through posted work.

Reading three checkboxes with the inline cast to CompoundButton gets noisy. I give the file an isChecked helper that takes the activity and the position and reads R.id.selectionCheckBox through row. The existing recreation assertions switch to it, and they still check that row 1 is checked and row 0 is not. row lays out the list again on every call, so a rebind after select all is reflected before the checkbox is read.

For the dismissed delete, the expected values are concrete. After tapping rows 0 and 2, pressing delete and cancelling, the stored texts in creation order must still be alpha, beta and gamma. The day must still be listed by listAllDays, and the subtitle must still read "2 selected" with rows 0 and 2 checked and row 1 not. The result code should still be Activity.RESULT_CANCELED. The existing test shows the screen sets RESULT_OK once something was deleted, and an activity that has not set a result reports RESULT_CANCELED by default. A screen that claims a change without one would make the caller reload for nothing. That the screen sets no result earlier, on creation for example, is probably so and the test pins it.

The same test then presses delete again and confirms. This proves that the dismissed dialog left the selection usable rather than half cleared. The stored texts become just beta and the result turns into RESULT_OK. The second press creates a fresh dialog, so ShadowDialog.getLatestDialog returns that one and not the dismissed one.

To compare the stored entries as a whole I add a storedTexts helper. It maps stored() to the texts of the entries, in the order of ORDER_BY_WHEN_CREATED. Comparing with Arrays.asList("alpha", "beta", "gamma") checks the count, the contents and the order at once, which size checks and single get(0) reads cannot. This needs java.util.ArrayList as a new import. EntryData's getText is already compared with a String literal in the file, but that assertEquals takes any two Objects, so the comparison does not show it returns a String.

Today the day can only become empty through two rounds of deletion, one of which removes a single row. A select-all delete goes through a different path: every position is selected and the adapter may be left with no rows at once. I add a test that presses selectAllMenuItem, then deleteMenuItem, then confirms. It expects storedTexts to be empty, the day missing from listAllDays, the empty view VISIBLE, RESULT_OK, and the day again readable from the result intent through EntryMultiSelectionActivity.getDayFromIntent.

The export test only shares a partial selection, alpha and gamma. Exporting after select all should share all three texts with alpha before beta before gamma. That guards against export walking the selection in some other order, such as set iteration order, which happens to look right for two rows. Setting the test up, I check that no text is a substring of another: none of alpha, beta and gamma contains another, so indexOf comparisons are sound.

To avoid copying the chooser plumbing, I split it into two helpers. nextChooser takes the next started activity and asserts ACTION_CHOOSER. sharedText reads EXTRA_INTENT, asserts ACTION_SEND and text/plain, and returns EXTRA_TEXT. The existing export test uses both and keeps the chooser for its EXTRA_EXCLUDE_COMPONENTS check, so every assertion it made before is still made.

I considered also asserting that delete and export are hidden with nothing selected. That is a design choice the test file gives no evidence for, unlike the behaviours above, so I leave it out. I also leave the old delete test's two-step assertions as they are, because they already read clearly.

The main edge is test ordering inside one activity. Select all, deletion and recreation all post work, and every helper that clicks idles the main looper. New assertions therefore always run after the posted updates, the same way the existing tests rely on it.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,14 +111,53 @@
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
     }
 
+    private static boolean isChecked(Activity activity, int position) {
+        // The checkbox mirrors the selection state, so it shows which rows are selected, which
+        // the subtitle count alone cannot.
+        return ((CompoundButton) row(activity, position).findViewById(R.id.selectionCheckBox)).isChecked();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog; one left open would mean the click was ignored.
+        assertFalse(dialog.isShowing());
     }
 
     private List<EntryData> stored() {
         // Ordered by creation time, so index 0 is the earliest remaining entry.
         return dao.listEntryDataForDay(day, EntryOrder.ORDER_BY_WHEN_CREATED);
+    }
+
+    private List<String> storedTexts() {
+        // The texts in creation order, so one comparison checks count, contents and order.
+        List<String> texts = new ArrayList<>();
+        for (EntryData data : stored()) {
+            texts.add(data.getText());
+        }
+        return texts;
+    }
+
+    private static Intent nextChooser(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private static String sharedText(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -146,8 +186,34 @@
         // idled before reading the subtitle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 selected", subtitle(activity));
-        assertTrue(((CompoundButton) row(activity, 1).findViewById(R.id.selectionCheckBox)).isChecked());
-        assertFalse(((CompoundButton) row(activity, 0).findViewById(R.id.selectionCheckBox)).isChecked());
+        assertTrue(isChecked(activity, 1));
+        assertFalse(isChecked(activity, 0));
+    }
+
+    @Test
+    public void tapAfterSelectAllDeselectsOneRowAndTheMixSurvivesRecreation() {
+        ActivityController<EntryMultiSelectionActivity> controller = start();
+        Activity activity = controller.get();
+
+        // Select all checks every box; a tap on row 1 then takes just that row out again, so the
+        // count drops from 3 to 2 and rows 0 and 2 stay checked.
+        press(activity, R.id.selectAllMenuItem);
+        assertEquals("3 selected", subtitle(activity));
+        assertTrue(isChecked(activity, 0) && isChecked(activity, 1) && isChecked(activity, 2));
+        tap(activity, 1);
+        assertEquals("2 selected", subtitle(activity));
+        assertTrue(isChecked(activity, 0));
+        assertFalse(isChecked(activity, 1));
+        assertTrue(isChecked(activity, 2));
+
+        // The restored screen must keep exactly that mix, not fall back to all rows or none.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 selected", subtitle(activity));
+        assertTrue(isChecked(activity, 0));
+        assertFalse(isChecked(activity, 1));
+        assertTrue(isChecked(activity, 2));
     }
 
     @Test
@@ -176,6 +242,47 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsEntriesAndSelection() {
+        Activity activity = start().get();
+        // Rows 0 and 2 are selected, but the delete is answered with the negative button, so all
+        // three entries stay stored and nothing is reported back as changed.
+        tap(activity, 0);
+        tap(activity, 2);
+        press(activity, R.id.deleteMenuItem);
+        cancel();
+
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), storedTexts());
+        assertTrue(dao.listAllDays().contains(day));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The selection is left as it was, so a second delete acts on the same two rows.
+        assertEquals("2 selected", subtitle(activity));
+        assertTrue(isChecked(activity, 0));
+        assertFalse(isChecked(activity, 1));
+        assertTrue(isChecked(activity, 2));
+        press(activity, R.id.deleteMenuItem);
+        confirm();
+        assertEquals(Arrays.asList("beta"), storedTexts());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deletingAfterSelectAllEmptiesTheDayInOneStep() {
+        Activity activity = start().get();
+        // Select all followed by one confirmed delete removes all three entries at once, so the
+        // day leaves the stored days without a second pass.
+        press(activity, R.id.selectAllMenuItem);
+        press(activity, R.id.deleteMenuItem);
+        confirm();
+
+        assertTrue(storedTexts().isEmpty());
+        assertFalse(dao.listAllDays().contains(day));
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(day, EntryMultiSelectionActivity.getDayFromIntent(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
     public void exportSharesTheSelectedTextsWithoutTheOwnEditor() {
         Activity activity = start().get();
         // Rows 0 and 2 are selected, so the shared text must hold alpha and gamma in list order
@@ -184,12 +291,8 @@
         tap(activity, 2);
         press(activity, R.id.exportMenuItem);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = nextChooser(activity);
+        String text = sharedText(chooser);
         assertTrue(text, text.contains("alpha") && text.contains("gamma") && !text.contains("beta"));
         assertTrue(text.indexOf("alpha") < text.indexOf("gamma"));
         // The chooser gets the app's own detached editor as an excluded component, so the user
@@ -197,4 +300,18 @@
         List<?> excluded = Arrays.asList(chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS));
         assertTrue(excluded.contains(new ComponentName(app, EntryEditorActivityDetached.class)));
     }
+
+    @Test
+    public void exportAfterSelectAllSharesEveryTextInListOrder() {
+        Activity activity = start().get();
+        // With every row selected the shared text holds all three texts, in the creation order
+        // the list shows them in.
+        press(activity, R.id.selectAllMenuItem);
+        press(activity, R.id.exportMenuItem);
+
+        String text = sharedText(nextChooser(activity));
+        assertTrue(text, text.contains("alpha") && text.contains("beta") && text.contains("gamma"));
+        assertTrue(text.indexOf("alpha") < text.indexOf("beta"));
+        assertTrue(text.indexOf("beta") < text.indexOf("gamma"));
+    }
 }
